The contact search treats a typed '%' or '_' as SQL wildcards instead of plain characters. Typing "%" lists every stored contact, and a keyword such as "a_b" also matches nicknames like "axb". The keyword should match nicknames literally, so that only contacts whose nickname really contains the typed text appear. A backslash in the keyword should also be treated as an ordinary character.

queryContacts builds its filter as "nickname like ?" and binds "%" + key + "%". The surrounding percent signs give the intended "contains" behaviour. But the keyword goes into the LIKE pattern untouched. Any '%' or '_' the user types therefore becomes a wildcard too. With key "%" the bound pattern is "%%%", which matches every nickname, so the list shows all stored contacts as if that were a match. With key "a_b" the pattern is "%a_b%", and "axb" comes back even though it does not contain the typed text. A search box is expected to look for the characters typed, so this is a bug in the file's core job rather than a cosmetic issue.

I want to keep the query in the database rather than filter in Java. One option is to pull every ParentContact and test nickname.contains(key), but that changes how the results are produced. It drops the distinct(true) query and the database's own case handling for ASCII. The smaller fix is to keep LIKE and make the keyword literal. SQLite supports an ESCAPE clause on LIKE. I give the clause an escape character and prefix every '%', '_' and occurrence of the escape character itself in the keyword with it. The outer "%" wrappers stay unescaped, so "contains" matching is unchanged. I use a backslash as the escape character and keep it in a private constant next to TAG. That way the where clause and the escaping helper cannot disagree about which character is used. The helper is a small static method that walks the keyword once with a StringBuilder. I avoid chained String.replace calls because their order matters: the escape character has to be doubled before the wildcards get their prefix. A single pass avoids that trap.

Here is what the new lines give for some example keywords. Key "%" becomes "\%", the bound pattern is "%\%%", and only nicknames containing a literal percent sign match. Key "a_b" gives "%a\_b%", so "axb" no longer matches and "a_b" still does. A keyword containing a backslash, such as "a\b", becomes "a\\b". It then matches the literal text "a\b" instead of quietly turning the next character into an escaped one. Ordinary keywords like Chinese nicknames or plain letters contain none of the three characters, so their patterns are exactly what they are today.

Nothing else in the flow needs to change. The handler still passes the current text of tvKeyword, and the text is never null there. refreshUI still receives the new contactList. The item click listener indexes into that same list. The where-clause string reaches litesuits as raw SQL with the argument bound separately, so the ESCAPE clause is passed straight to SQLite. Callers that start this screen see no difference apart from the corrected matches.

A test should store contacts with nicknames such as "a_b", "axb" and "50%off". It should then check three things. A search for "_" or "a_b" returns only "a_b". A search for "%" returns only "50%off". A plain keyword like "a" still returns every nickname containing it.

@@ -49,6 +49,9 @@
 public class SearchContactActivity extends BaseActivity implements View.OnClickListener{
 
 	private static final String TAG = SearchContactActivity.class.getSimpleName();
+
+	/** Escape character for LIKE patterns, so keywords are matched literally. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private EditText tvKeyword;//搜索关键词
 	private TextView tvCancle;//取消
@@ -295,11 +298,30 @@
 	/**按昵称查询联系人*/
 	private void queryContacts(String key) {
 		// Matches nicknames containing the keyword anywhere ("%key%"), with distinct rows only.
-		QueryBuilder queryBuilder = new QueryBuilder<>(ParentContact.class).distinct(true).where("nickname like ?", new String[]{"%" + key + "%"});
+		// Wildcards typed by the user are escaped so that '%' and '_' are matched literally.
+		QueryBuilder queryBuilder = new QueryBuilder<>(ParentContact.class).distinct(true)
+				.where("nickname like ? escape '" + LIKE_ESCAPE + "'",
+						new String[]{"%" + escapeLikeKeyword(key) + "%"});
 		// Replaces the list reference rather than filling the old one, so refreshUI must push the
 		// new list into the adapter.
 		contactList = FamilyApplication.liteOrm.query(queryBuilder);
 		refreshUI();
+	}
+
+	/**
+	 * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE, so the keyword is
+	 * matched as plain text: "a_b" becomes "a\_b" and "%" becomes "\%".
+	 */
+	private static String escapeLikeKeyword(String key) {
+		StringBuilder escaped = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**更新界面*/
